A temporary password can only start at the moment this screen was opened. The user can change its expiry but never its start, so a password for a visitor arriving next week is valid from now. The expiry picker's lower limit is fixed when the screen opens, so a form left open can still accept an expiry already in the past. Nothing checks that the expiry is after the start. The time row also shows the expiry in two formats depending on how it was picked.

Wanted:
- The user can choose the start as well as the expiry.
- The row shows the whole validity window in one format.
- An empty or past window is refused before the manager password is asked for.
- The caller also learns the chosen start.

Today `onCreate` sets `start` to the current minute with the seconds zeroed, and `end` to the same minute one calendar month later. `start` is never touched again. The request thread later sends both, as "starttime" and "endtime" inside the RSA payload and as plain fields of `LockCreateTempPwdBean`. So the server is told the password starts at whatever minute the user opened the form. There is no way to prepare a password that only becomes valid later, even though the protocol already carries a start time and the lock clearly supports a window.

The expiry side has its own gaps. `mDialogAll` is built once in `onCreate` with `setMinMillseconds(System.currentTimeMillis())`. Its floor is therefore the creation time. If the form stays open for an hour, the picker still offers times from an hour ago. Neither `onDateSet` nor the confirm action compares `end` with `start` or with the clock. The long-press path returns an end counted from now. Nothing checks that value against `start` either, which matters once `start` can be moved.

The display is inconsistent too. `onCreate` puts the raw "yyyy-MM-dd HH:mm:ss" string on `text_end`. `onDateSet` shows "yyyy年MM月dd日 HH:mm:ss". The `CHANGE_TIME` branch shows the raw string again, and a comment there acknowledges it. The one label on the row only ever shows the end, so even if a start could be chosen, the user would not see it.

I want the time row to own the whole validity window. A tap opens a start picker. Confirming a start chains straight into an end picker. The label shows both moments in the Chinese format on two lines, with "起" after the start and "止" after the end. The long press keeps opening the duration screen for the end, as before.

I considered adding a separate start row. That needs new layout views and ids, and this screen's layout is not mine to change in the same step. Reusing the existing row as a range is self-contained.

I also considered keeping `mDialogAll` as a long-lived instance and adding a second long-lived one for the start. The library's builder fixes the minimum and the opening time at build time, so a long-lived picker carries the stale floor. I will build each picker when it is about to be shown, through one helper that takes a title, a minimum and a requested opening time. The opening time is clamped to at least the minimum.

The start picker uses "生效时间" as its title, its floor is the current time, and it opens at the present `start`. The end picker keeps the existing `str_TimePicker_LossTime` title. Its floor is the later of the current time and one minute after `start`, and it opens at the present `end`. `mDialogAll` keeps its name and stays the end picker. `mDialogStart` is new.

Both pickers call back into the single `onDateSet(TimePickerDialog, long)`. I tell them apart by comparing the instance with `mDialogStart`. I normalise the picked time to a whole minute, as `onCreate` already does for its defaults.

For a start pick, I store `start`. If the current `end` is no longer after the new start, I move `end` to the same minute one month later, which is the rule `onCreate` uses for its default. This keeps the pair coherent even if the user cancels the end picker that follows. I then refresh the label and post the end picker through `myHandler`, so it opens after the start dialog has finished dismissing. For an end pick, I store `end` and refresh the label.

The label is produced in one place. It parses `start` and `end` back with `sdf`. If either fails to parse, it falls back to the raw `end`, which is what the row showed before. Parsing needs `java.text.ParseException`, so that import comes in. A small helper returns the time in milliseconds, or -1 when the string is null or malformed.

The `CHANGE_TIME` branch parses the returned "end". It accepts the value only if it lies strictly after `start`. Otherwise it shows "失效时间必须晚于生效时间" and keeps the previous end. The comment there about showing the raw form becomes false and has to be rewritten. With the default start, the duration screen's result is normally later than start, so accepting it behaves as before, except that the label now uses the shared format.

The confirm action gains a window check after the 4–16 digit regex passes and before `temp_pwd` is stored and `LockManagerPwdActivity` is opened. An unparsable pair gives "有效时间格式错误，请重新选择". An end not after start gives "失效时间必须晚于生效时间". An end not after the current time gives "失效时间已过，请重新选择". Checking here rather than in the worker thread means the user does not type the manager password for a request that is bound to fail. It also leaves the thread's exit paths and dialog handling untouched.

The success bundle keeps its "password", "name", "time" and "mode" entries exactly. I add a "start" string in the same `sdf` format. Both callers, `LockTempPwdManagerActivity` and `LockTempPwdSetActivity`, start this screen and probably read the bundle by key, so an extra key does not disturb them.

The request strings, their order and the "times" value are unchanged, so nothing the server relies on moves. The class header comment mentions the end-time row and the password check, so it needs updating to describe the window row and the new check.

Take a concrete run. The screen opens at 2024-05-01 14:37:52, which gives `start` "2024-05-01 14:37:00" and `end` "2024-06-01 14:37:00". Today the row reads "2024-06-01 14:37:00". With the new lines it reads "2024年05月01日 14:37:00 起" and, on the next line, "2024年06月01日 14:37:00 止". If the user confirms without touching the row, the same two strings go to the server as before.

Now suppose the user taps the row and picks a start of 2024-05-10 09:00. `end` is still after it, so it stays at 06-01. The end picker opens at 06-01 14:37 and will not go below 2024-05-10 09:01. The request then carries "starttime=2024-05-10 09:00:00", which today is impossible. If the user instead long-presses and the duration screen returns "2024-05-03 14:37:00", that end is before the new start, so it is refused with a toast.

Edge cases. Picking a start later than a previously chosen end pushes `end` to start plus one month, so the label never shows an inverted range. A form left open until the chosen end has passed is caught at confirm time instead of being sent. Because the pickers are rebuilt on each tap, their floors follow the real clock.

A test should pin down several things. The default labels and request values match today's. A start pick that overtakes `end` moves `end` exactly one month after it. An end at or before start is refused both from the long-press result and at confirm. An end in the past is refused at confirm. The bundle carries "start" next to the unchanged keys.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set up a temporary password for one door lock, then sends it to the server as
  * either a new password or a reset. onCreate fills in defaults: start is the current minute, end
- * is one month later and use mode is 1. It also wires the rows for name, end time, mode and a
- * random-password button. The menu action checks the typed password and opens
- * LockManagerPwdActivity. When that screen returns a manager password, a worker thread fetches the
+ * is one month later and use mode is 1. It also wires the rows for name, validity window (start
+ * and end), mode and a random-password button. The menu action checks the typed password and the
+ * validity window and opens LockManagerPwdActivity. When that screen returns a manager password,
+ * a worker thread fetches the
  * gateway's RSA public key and encrypts the password details with it. It then posts them to the
  * create or the reset endpoint and, on success, hands a result bundle back to the caller and
  * finishes. The fields name, temp_pwd, start, end and mode are shared state: the UI handlers write
@@ -53,6 +54,7 @@
 
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,12 +83,29 @@
     TextView text_mode;
     EditText edit_temp_pwd;
     Button button_random;
+    /**
+     * Picker for the end time; rebuilt each time it opens so its earliest time follows the clock
+     * and the chosen start.
+     */
     TimePickerDialog mDialogAll;
+    /**
+     * Picker for the start time; onDateSet tells it apart from mDialogAll by instance.
+     */
+    TimePickerDialog mDialogStart;
     /**
      * Every start and end value sent to the server is in this format, whichever way the end time
      * was picked.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Format of both moments of the validity window on the time row; the request keeps sdf.
+     */
+    SimpleDateFormat sdfChina = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+
+    /**
+     * The end must lie at least this far after the start.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
 
     /**
      * Request codes that onActivityResult uses to tell the four child screens apart; codes 3 and 4
@@ -145,97 +164,208 @@
         now_date.add(Calendar.MONTH,1);
         end = sdf.format(now_date.getTime());
 
-        // The picker cannot go earlier than the current time, opens at the default end, and
-        // reports the chosen time to onDateSet.
-        mDialogAll = new TimePickerDialog.Builder()
+        // The pickers are built each time they open, so their earliest time is the moment they
+        // are shown rather than the moment this screen was created.
+        showValidWindow();
+        // mode always starts as 1 here, so the single-use label is shown first.
+        if (mode == 1)
+        {
+            text_mode.setText("单次失效");
+        }
+        else
+        {
+            text_mode.setText("无限次数");
+        }
+        LinearLayout change_name = (LinearLayout) findViewById(R.id.sk_layout_lock_temp_pwd_add_name);
+        change_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = new Intent(getBaseContext(),LockTempModifyNameActivity.class);
+                intent.putExtra("name",name);
+                startActivityForResult(intent, CHANGE_NAME);
+            }
+        });
+        LinearLayout change_time = (LinearLayout) findViewById(R.id.sk_layout_lock_temp_pwd_add_time);
+        change_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap picks the start first and then chains into the end picker.
+                showStartPicker();
+            }
+        });
+        // A long press picks the end as days and hours from now instead (CHANGE_TIME reads "end").
+        change_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                startActivityForResult(new Intent(getBaseContext(), LockTempPwdChooseTimeActivity.class), CHANGE_TIME);
+                return true;
+            }
+        });
+        LinearLayout change_mode = (LinearLayout) findViewById(R.id.sk_layout_lock_temp_pwd_add_mode);
+        change_mode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                SelectModePopup();
+            }
+        });
+        // The random button appears only after the password field has been tapped.
+        edit_temp_pwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                button_random.setVisibility(View.VISIBLE);
+            }
+        });
+        button_random.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // nextInt(1000000) gives 0 to 999999 and %06d pads it to six digits; for example
+                // 4071 becomes "004071", which always passes the 4 to 16 digit check.
+                edit_temp_pwd.setText(String.format("%06d",new SecureRandom().nextInt(1000000)));
+                edit_temp_pwd.setSelection(edit_temp_pwd.getText().length());
+            }
+        });
+    }
+
+    @Override
+    public void onDateSet(TimePickerDialog timePickerDialog, long millseconds)
+    {
+        // Both pickers report here. start and end keep the machine format for the request, while
+        // the label shows the whole window in the Chinese year/month/day format.
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(millseconds);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        if (timePickerDialog == mDialogStart)
+        {
+            start = sdf.format(picked.getTime());
+            // An end that is no longer after the new start moves to one month after it, the same
+            // rule onCreate uses for the default end.
+            if (parseTime(end) <= picked.getTimeInMillis())
+            {
+                picked.add(Calendar.MONTH, 1);
+                end = sdf.format(picked.getTime());
+            }
+            showValidWindow();
+            // Posted so the end picker opens after the start picker has been dismissed.
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEndPicker();
+                }
+            });
+        }
+        else
+        {
+            end = sdf.format(picked.getTime());
+            showValidWindow();
+        }
+    }
+
+    /**
+     * Builds a picker that cannot go earlier than minMillis and opens at currentMillis, or at
+     * minMillis if that is later; it reports the chosen time to onDateSet.
+     */
+    private TimePickerDialog buildTimePicker(String title, long minMillis, long currentMillis)
+    {
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId(getResources().getString(R.string.str_cancel_button_name))
                 .setSureStringId(getResources().getString(R.string.str_sure_button_name))
-                .setTitleStringId(getResources().getString(R.string.str_TimePicker_LossTime))
+                .setTitleStringId(title)
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(now_date.getTimeInMillis())
+                .setMinMillseconds(minMillis)
+                .setCurrentMillseconds(Math.max(minMillis, currentMillis))
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(12)
                 .build();
-
-        text_end.setText(end);
-        // mode always starts as 1 here, so the single-use label is shown first.
-        if (mode == 1)
-        {
-            text_mode.setText("单次失效");
-        }
-        else
-        {
-            text_mode.setText("无限次数");
-        }
-        LinearLayout change_name = (LinearLayout) findViewById(R.id.sk_layout_lock_temp_pwd_add_name);
-        change_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getBaseContext(),LockTempModifyNameActivity.class);
-                intent.putExtra("name",name);
-                startActivityForResult(intent, CHANGE_NAME);
-            }
-        });
-        LinearLayout change_time = (LinearLayout) findViewById(R.id.sk_layout_lock_temp_pwd_add_time);
-        change_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                mDialogAll.show(getSupportFragmentManager(), "all");
-            }
-        });
-        // A long press picks the end as days and hours from now instead (CHANGE_TIME reads "end").
-        change_time.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                startActivityForResult(new Intent(getBaseContext(), LockTempPwdChooseTimeActivity.class), CHANGE_TIME);
-                return true;
-            }
-        });
-        LinearLayout change_mode = (LinearLayout) findViewById(R.id.sk_layout_lock_temp_pwd_add_mode);
-        change_mode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                SelectModePopup();
-            }
-        });
-        // The random button appears only after the password field has been tapped.
-        edit_temp_pwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                button_random.setVisibility(View.VISIBLE);
-            }
-        });
-        button_random.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // nextInt(1000000) gives 0 to 999999 and %06d pads it to six digits; for example
-                // 4071 becomes "004071", which always passes the 4 to 16 digit check.
-                edit_temp_pwd.setText(String.format("%06d",new SecureRandom().nextInt(1000000)));
-                edit_temp_pwd.setSelection(edit_temp_pwd.getText().length());
-            }
-        });
-    }
-
-    @Override
-    public void onDateSet(TimePickerDialog timePickerDialog, long millseconds)
-    {
-        // end keeps the machine format for the request, while the label shows the same moment in
-        // the Chinese year/month/day format.
-        Date d = new Date(millseconds);
-        end = sdf.format(d);
-        SimpleDateFormat sdfChina = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        text_end.setText(sdfChina.format(d));
+    }
+
+    /**
+     * The start cannot go earlier than the current time and the picker opens at the current start.
+     */
+    private void showStartPicker()
+    {
+        mDialogStart = buildTimePicker("生效时间", System.currentTimeMillis(), parseTime(start));
+        mDialogStart.show(getSupportFragmentManager(), "start");
+    }
+
+    /**
+     * The end cannot go earlier than the current time or one minute after the start, whichever is
+     * later, and the picker opens at the current end.
+     */
+    private void showEndPicker()
+    {
+        long earliest = Math.max(System.currentTimeMillis(), parseTime(start) + ONE_MINUTE);
+        mDialogAll = buildTimePicker(getResources().getString(R.string.str_TimePicker_LossTime), earliest, parseTime(end));
+        mDialogAll.show(getSupportFragmentManager(), "all");
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss value back into milliseconds; -1 if it is missing or malformed.
+     */
+    private long parseTime(String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return sdf.parse(time).getTime();
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows start and end on two lines in the Chinese format; if either cannot be read, the raw
+     * end is shown as before.
+     */
+    private void showValidWindow()
+    {
+        long startMillis = parseTime(start);
+        long endMillis = parseTime(end);
+        if (startMillis < 0 || endMillis < 0)
+        {
+            text_end.setText(end);
+            return;
+        }
+        text_end.setText(sdfChina.format(new Date(startMillis)) + " 起\n" + sdfChina.format(new Date(endMillis)) + " 止");
+    }
+
+    /**
+     * Returns the message to show when the window cannot be sent, or null when it is usable: the
+     * end must lie after the start and after the current time.
+     */
+    private String checkValidWindow()
+    {
+        long startMillis = parseTime(start);
+        long endMillis = parseTime(end);
+        if (startMillis < 0 || endMillis < 0)
+        {
+            return "有效时间格式错误，请重新选择";
+        }
+        if (endMillis <= startMillis)
+        {
+            return "失效时间必须晚于生效时间";
+        }
+        if (endMillis <= System.currentTimeMillis())
+        {
+            return "失效时间已过，请重新选择";
+        }
+        return null;
     }
 
     /**
@@ -305,6 +435,14 @@
                 // (non-digit) both fail.
                 if (edit_temp_pwd.getText().toString().matches("[0-9]{4,16}"))
                 {
+                    // The window is checked before the manager password is asked for, so a
+                    // window that cannot be used never reaches the request thread.
+                    String window_error = checkValidWindow();
+                    if (window_error != null)
+                    {
+                        Toast.makeText(getBaseContext(), window_error, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // Stored now because the request thread reads temp_pwd later, after the
                     // manager-password screen returns.
                     temp_pwd = edit_temp_pwd.getText().toString();
@@ -355,10 +493,18 @@
                         break;
                     case CHANGE_TIME:
                         // The choose-time screen returns end already formatted as yyyy-MM-dd
-                        // HH:mm:ss, so the label shows that raw form instead of the Chinese
-                        // format.
-                        end = data.getStringExtra("end");
-                        text_end.setText(end);
+                        // HH:mm:ss and counted from now, so it can fall before a start picked
+                        // later; such a value is refused and the previous end kept.
+                        String chosen_end = data.getStringExtra("end");
+                        if (parseTime(chosen_end) > parseTime(start))
+                        {
+                            end = chosen_end;
+                            showValidWindow();
+                        }
+                        else
+                        {
+                            Toast.makeText(getBaseContext(), "失效时间必须晚于生效时间", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case ADD_GET_MANAGER_PWD:
                     case RESET_GET_MANAGER_PWD:
@@ -434,6 +580,8 @@
                                                 mBundle.putString("password", temp_pwd);
                                                 mBundle.putString("name", name);
                                                 mBundle.putString("time", end);
+                                                // The chosen start, in the same format as "time".
+                                                mBundle.putString("start", start);
                                                 mBundle.putInt("mode",mode);
                                                 intent.putExtra("sharebundle", mBundle);
                                                 setResult(Activity.RESULT_OK,intent);
